The disband button on the pirate member settings screen acts on a single click. Every other order on the screen is harmless or can be undone, but disbanding a follower is not, and the button sits in the bottom-right corner where a stray click is easy. Disbanding should need a deliberate second press. The first press should only arm it and show a visible warning. If no second press comes within a few seconds, the armed state should lapse on its own. Escape should cancel a pending disband without closing the screen.

Right now the disband button's handler in m_7856_ does two things unconditionally. It sends GUIPiratesMemberSettingButtonMessage with id 0 to the server, and it calls handleButtonAction locally with the same arguments. The comment above it says so outright: "Id 0 is not gated, so it always sends." The attack and standby buttons are at least wrapped in ReturnMemberIsPlayerProcedure. Disband has no guard at all, and nothing on the screen tells the player what is about to happen before it happens.

The cause is not a bug. It is a missing step. Disbanding is the one destructive action here, and it has the same one-click path as a button that does nothing at all. The two image buttons, for example, have empty click handlers. I want a two-stage press that lives entirely on the client. The first click arms a confirmation. A second click while it is armed does exactly what the button does today.

I will keep the armed state as a countdown in ticks instead of a plain boolean. The screen already overrides m_181908_, which runs once per client tick and currently sends the id 0 "other" message. Decrementing a counter there gives the arm a natural expiry with no timers or timestamps. A boolean would stay armed forever. A player who clicked once, got distracted, and clicked again a minute later would disband without meaning to, and that defeats the purpose. With a constant of 60 ticks, the window is about three seconds at the normal 20 ticks per second.

I also considered reusing ReturnMemberIsPlayerProcedure or adding another procedure call as the gate, the way the order buttons are gated. That answers a different question, though: whether the order applies to this member at all. It says nothing about the player's intent, and it would need server-side knowledge for a purely UI concern. Another option is to swap the button's label on the first press. That would need a setter on the widget that this screen never calls. So the warning will be a separate translated label, drawn in m_280003_ only while the counter is above zero. It uses the same m_280614_ call and Component.m_237115_ lookup as the existing heading label. The new key, gui.garvania.gui_pirates_member_setting.label_disband_confirm, probably needs an entry in the mod's language file next to label_follower_status. Without one, the raw key shows up as the text.

For placement, the disband button sits at x 291, y 145 with height 20. A font line drawn at y 151 lines up roughly with the middle of the button. I put the warning at x 7 on that row, at the left edge of the panel, where the heading and order buttons also start. It is probably clear of the background art there, but I still have to check that against the texture. The colour is -43691, which is 0xFFFF5555, the usual light red. That sets it apart from the grey -12829636 used for the name, HP and bounty text, and marks it as a warning instead of information.

The click handler changes like this. If disbandConfirmTicks is zero or below, it sets the counter to DISBAND_CONFIRM_TICKS and returns without sending anything. Otherwise it clears the counter to zero, then sends the id 0 message and calls handleButtonAction exactly as before. Clearing before sending means a third rapid click starts a fresh arm instead of firing a second disband message. The message itself, its id, coordinates and textstate payload all stay the same, so the server side and the network protocol are unaffected. Only the number of clicks needed to trigger the message changes.

Escape needs a small adjustment in m_7933_. Today, key 256 always calls m_6915_ on f_91074_ and returns true. I am keeping that for the normal case. When a confirmation is pending, though, the first Escape should just disarm it and return true, leaving the screen open. That gives the player a quick way to back out that matches how confirmations usually behave. A second Escape then closes the screen as it does now. All other keys still go to super unchanged.

Tick order matters at the edges. m_181908_ first calls super, then decrements, then sends its usual id 0 "other" message, so that existing traffic is untouched. A press that lands when the counter reads 1 still confirms. A press after the counter has reached 0 re-arms instead. The counter never goes below zero because the decrement is guarded by a positive check. If the screen is re-initialised by a resize, m_7856_ rebuilds the widgets but does not touch the instance field, so a pending arm survives the rebuild. That seems right. Closing the screen discards the instance, so an arm never carries over into a later opening.

Take a player who clicks disband once. Today that single click sends GUIPiratesMemberSettingButtonMessage(0, x, y, z, textstate) right away. With the confirmation in place, the same click sets disbandConfirmTicks to 60, sends nothing, and makes the red warning appear at (7, 151) from the next frame. If the player clicks again 20 ticks later, the counter reads 40, so it is cleared and the id 0 message goes out, matching today's single click. If the player waits 70 ticks instead, the counter has already reached 0, the warning has gone, and the click only re-arms.

The comments have to follow the behaviour. The class header currently describes ids 1 and 2 as gated and implies id 0 is not. I will extend it to say that id 0 needs a second press within the armed window and that Escape cancels it. The comment above the disband button, "Id 0 is not gated, so it always sends", becomes false and gets rewritten. The Escape comment in m_7933_ has to mention the early return. The new fields get short doc comments that state the 60-tick window and the meaning of zero.

A test for this should pin down a few cases. A single press must not produce a message, and a second press within 60 ticks must produce exactly one. A press after the window has lapsed must re-arm and send nothing. Escape while armed must leave the screen open with the counter at zero, and Escape while not armed must still close the container. It is also worth checking that the per-tick "other" message keeps firing every tick whether or not a confirmation is pending, since m_181908_ now does two jobs.

@@ -5,7 +5,9 @@
  * bounty strings. Each m_181908_ call sends GUIPiratesMemberSettingOtherMessage id 0 to the server
  * and also handles it locally. Buttons do the same with GUIPiratesMemberSettingButtonMessage ids
  * 0–2. Ids 1 and 2 only send, and their buttons only draw, while ReturnMemberIsPlayerProcedure
- * returns true. Widgets go into the static map shared with GUIPiratesMemberSettingMenu.
+ * returns true. Id 0 (disband) needs two presses: the first only arms a short confirmation and
+ * shows a warning label, and a second press while it is still armed sends. Escape cancels a
+ * pending confirmation. Widgets go into the static map shared with GUIPiratesMemberSettingMenu.
  */
 package net.mcreator.minepiece.client.gui;
 
@@ -50,6 +52,15 @@
 	final Level world;
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Client ticks that a first disband press stays armed. m_181908_ counts it down once per tick,
+	 * so 60 gives the player about three seconds to press again.
+	 */
+	private static final int DISBAND_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left on the pending disband confirmation. Zero means none is pending.
+	 */
+	private int disbandConfirmTicks = 0;
 
 	/**
 	 * Takes the level, position and player from the container. These are the inputs to every
@@ -128,9 +139,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true, so it never reaches super. All
-		// other keys are passed on.
+		// Key code 256 first cancels a pending disband confirmation and returns true, leaving the
+		// screen open. Without one it calls m_6915_ on f_91074_ and returns true, so it never
+		// reaches super. All other keys are passed on.
 		if (key == 256) {
+			if (disbandConfirmTicks > 0) {
+				disbandConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -140,6 +156,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs the disband confirmation down once per tick until it lapses at zero.
+		if (disbandConfirmTicks > 0)
+			disbandConfirmTicks--;
 		GarvaniaMod.PACKET_HANDLER.sendToServer(new GUIPiratesMemberSettingMenu.GUIPiratesMemberSettingOtherMessage(0, x, y, z, textstate));
 		GUIPiratesMemberSettingMenu.GUIPiratesMemberSettingOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
 	}
@@ -152,6 +171,10 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnMemberNameProcedure.execute(entity), 184, 10, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnMemberBountyProcedure.execute(entity), 193, 37, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnMemberHPProcedure.execute(entity), 193, 23, -12829636, false);
+		// While a disband press is armed, a red warning sits on the disband button's row (y 145,
+		// height 20) at the panel's left edge.
+		if (disbandConfirmTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garvania.gui_pirates_member_setting.label_disband_confirm"), 7, 151, -43691, false);
 	}
 
 	/**
@@ -168,9 +191,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is not gated, so it always sends. The button spans x 291–352 at y 145, inside the
-		// 360-wide panel.
+		// Id 0 is not gated by ReturnMemberIsPlayerProcedure, but a first press only arms a
+		// confirmation for DISBAND_CONFIRM_TICKS. A second press while it is armed clears it and
+		// sends id 0. The button spans x 291–352 at y 145, inside the 360-wide panel.
 		button_disband = Button.m_253074_(Component.m_237115_("gui.garvania.gui_pirates_member_setting.button_disband"), e -> {
+			if (disbandConfirmTicks <= 0) {
+				disbandConfirmTicks = DISBAND_CONFIRM_TICKS;
+				return;
+			}
+			disbandConfirmTicks = 0;
 			GarvaniaMod.PACKET_HANDLER.sendToServer(new GUIPiratesMemberSettingButtonMessage(0, x, y, z, textstate));
 			GUIPiratesMemberSettingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 291, this.f_97736_ + 145, 61, 20).m_253136_();
